The top bar can only ever say "Make", and the space on its right side is always empty. A screen that wants the same bar with its own heading, or with a small action opposite the left button, has to build a copy. Let callers supply the title text and optional content for the right side. A title too long for the bar should be cut off with an ellipsis on one line and must not push the right side out. Existing calls without arguments should keep showing "Make" with nothing on the right.

TitleBanner takes no parameters today. The text is the literal "Make", and the right side is a Box of 40dp with an empty content lambda. That Box exists only to balance the ThrottledButton on the left. The bar is therefore tied to one screen, although nothing about its layout is specific to that screen. The need is for two inputs, a title and something to draw in the empty box, and both should have defaults that reproduce what the bar shows now.

The title is the easy half to expose, but a literal replaced by a parameter breaks an assumption in the Row. Four short letters always leave spare width, so the current arrangement works: a Spacer with weight 1f, the Text, another Spacer with weight 1f, then the placeholder. A Row measures its unweighted children first, in order, and gives each one whatever width is still free. The Text comes before the placeholder and has no weight, so an arbitrary title can take all the width that the button leaves.

Take a Row that is 328dp wide, with a button that measures 40dp. If "Make" measures 60dp, the placeholder takes 40dp and each Spacer gets 94dp, so the title sits in the middle. Now suppose the title would need 400dp on one line. Under the present structure the Text is offered 288dp, uses all of it and wraps. Nothing remains for the 40dp Box, which ends up with no width. An action placed there would disappear exactly when the title is long. Two lines at a line height of 36sp also come to 72dp at normal font scale, which is more than the 56dp bar.

I therefore give the weight to the Text itself and drop both Spacers. The button and the right-hand Box are then measured first, and the Text gets what is left. In the same example that is 248dp for any title. "Make" is centred inside those 248dp by the text alignment in its style, so it starts 94dp in, the same place as before apart from possible pixel rounding. The 400dp title is cut at 248dp with an ellipsis, and the Box keeps its 40dp. This needs maxLines = 1 together with TextOverflow.Ellipsis, because without the line limit the title would still wrap.

Another option is to keep the Spacers and put a maximum width on the Text. That would need a number, and the right number depends on the screen width and the button width, which the Row already knows. Using weight with fill = false on the Text between the two weighted Spacers would not work well either, because the three would share the spare width equally and a long title would be cut at a third of it. One weighted Text is both simpler and correct.

For the right side I prefer a composable slot to an icon resource plus a click callback. The slot covers an icon, a badge or a button without the banner having to know about any of them, and the caller keeps control of its own click handling and content description. The slot stays a fixed 40dp square with its content centred. Letting it grow would shift the title off centre whenever the content is wider than the button, so 40dp is a real limit and the KDoc should say so. A wide text button is not a good fit for this slot.

Both parameters get defaults, "Make" and an empty lambda, so a plain TitleBanner() call still compiles and draws the same title with an empty box. The title comes first because it is the more common thing to vary, and the slot comes last so that callers can use trailing lambda syntax. The left button keeps its ClearAction behaviour, since this need does not concern it. One small difference applies to the default as well: if "Make" itself did not fit, at an extreme font scale for example, it would now be shortened and not wrapped.

An empty title is worth considering too. The weighted Text still occupies the middle when its string is empty, so the right-hand content stays at the right edge. The file comment describes a fixed "Make" title and an empty box, which stops being true, so it has to be reworded. The comment about equal weights goes together with the Spacers, and so does the Spacer import.

A Compose UI test should pin down four things. With no arguments, a node with the text "Make" is displayed. With a custom title, that text appears and "Make" does not. Clickable content passed for the right side is displayed and receives its click. With a very long title in a narrow container, the right-hand content still measures its full size inside the bar, which is the case that would fail if the Text lost its weight.

@@ -1,7 +1,7 @@
 /*
  * Draws the top bar: a title image stretched across a 56dp strip below the status bar, with a
- * ThrottledButton on the left, the centred "Make" title in the middle and an empty box on the
- * right.
+ * ThrottledButton on the left, a centred one-line title in the middle and a 40dp slot on the
+ * right. Without arguments the title is "Make" and the slot is empty.
  */
 package app.brand.ui
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvilin.carplay.castcar.R
@@ -34,7 +34,18 @@
 import paywall.ThrottledButton
 
 @Composable
-fun TitleBanner(){
+/**
+ * Top bar with a button on the left, a title and an optional element on the right.
+ *
+ * @param title text in the middle of the bar. It stays on one line and ends in an ellipsis when
+ * it is too long for the space between the two sides.
+ * @param trailing content for the right side, centred in a 40dp square. The square keeps its
+ * size whatever is drawn in it, so wider content does not fit. It is empty by default.
+ */
+fun TitleBanner(
+    title: String = "Make",
+    trailing: @Composable () -> Unit = {}
+){
     // statusBarsPadding comes before height, so the inset is added outside the 56dp, and the bar
     // grows by the status bar height.
     Box(modifier = Modifier
@@ -60,11 +71,15 @@
             // gets the same instance on each recomposition. Each tap creates a new ClearAction and
             // invokes it.
             ThrottledButton(onClick = remember<() -> Unit> { { ClearAction().invoke() } })
-            // Equal weights split the spare width, so the title stays centred when the button is
-            // as wide as the 40dp placeholder.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the Row measure the title last, so a long title cannot take the
+            // width of the trailing slot. The title fills the space between the two sides and the
+            // style's centre alignment puts the text in its middle, which is the middle of the
+            // bar when the button is as wide as the 40dp slot.
             Text(
-                text = "Make",
+                text = title,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 24.sp,
@@ -74,9 +89,13 @@
                     lineHeight = 36.sp
                 )
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // Placeholder that balances the button on the other side
-            Box(modifier = Modifier.size(40.dp)) {}
+            // Fixed size, so it balances the button on the other side even when it is empty
+            Box(
+                modifier = Modifier.size(40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                trailing()
+            }
         }
     }
 }
